An abandoned bag reminder stays on screen after the shopper has emptied the bag or just added something to it, so it describes a bag that is no longer abandoned. When a check finds either case, the outdated reminder should disappear.

The check only ever acts in one direction. A non-empty bag whose newest item is older than the threshold gets a notification; in every other case the method ends without touching anything. A reminder posted by an earlier check therefore stays up even when the current check has just established that its message is wrong. The service already knows the answer at that moment and simply does not use it.

Two outcomes make a reminder stale: the bag is empty, or its newest item is recent enough. I want both to withdraw it, so I turn each condition around and give the stale case its own branch, leaving the sending path as the else. That keeps the existing body at its present indentation. Letting the notification expire after a fixed time would be simpler, but it would also remove reminders that still hold and keep wrong ones until the time ran out. Withdrawal goes by NOTIFICATION_ID, and because both branches need it, it belongs in one small private method.

Take a threshold of 3600000. With the newest item added 30 minutes ago the difference is 1800000: today nothing happens and an old reminder remains, whereas afterwards it is cancelled. With an item 90 minutes old the difference is 5400000, and the reminder goes out in both versions. A difference of exactly 3600000 is not greater than the threshold, so it sends nothing today; using less-than-or-equal in the turned condition keeps it on that side. Cancelling when nothing is shown is harmless.

AbandonedBagManager and NavigationDrawerPresenter obtain their intent from createIntentStartService, which needs no change. The manager probably skips some checks during its grace period, so a stale reminder may last until the next check that really runs; that timing still has to be checked. Tests should pin down the empty bag, the recent item, the exact threshold, and that neither withdrawal case records a new notification time.

@@ -86,11 +86,15 @@
 
 	/**
 	 * If the most recent bag item was added longer than the abandoned time threshold ago then we'll send a
-	 * notification.
+	 * notification. Otherwise the bag is not abandoned, and a notification left over from an earlier check is
+	 * withdrawn.
 	 */
 	private void checkBagState() {
 		List<LocalBagTransaction> bagItems = itemSyncManager.getBagTransactions(false);
-		if (!bagItems.isEmpty()) {
+		if (bagItems.isEmpty()) {
+			// Nothing is waiting in the bag any more, so an earlier reminder is out of date.
+			withdrawNotification();
+		} else {
 			// Starting at the epoch lets any real creation date replace it. Items created at 10:00
 			// and 10:30 leave mostRecent at 10:30.
 			Date mostRecent = new Date(0);
@@ -104,7 +108,10 @@
 			long timeDifference = now - mostRecent.getTime();
 			// With a threshold of 3600000 and the newest item added 90 minutes ago, the difference
 			// is 5400000 and a notification goes out. An item added 30 minutes ago holds it back.
-			if (timeDifference > ABANDONED_TIME_THRESHOLD) {
+			if (timeDifference <= ABANDONED_TIME_THRESHOLD) {
+				// The shopper has added something since, so an earlier reminder no longer applies.
+				withdrawNotification();
+			} else {
 				L.d(this, "Abandoned basket detected, sending notification");
 				// The time is saved before notifying, so the manager's grace check sees it even if
 				// building the notification fails.
@@ -112,6 +119,13 @@
 				sendNotification();
 			}
 		}
+	}
+
+	/**
+	 * Removes the abandoned bag notification if it is still shown. Does nothing when there is none.
+	 */
+	private void withdrawNotification() {
+		NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
 	}
 
 	private void sendNotification() {
